The moonveil cauldron test accepts half-right results: powder is checked only by the resulting block, and the output bucket only by the OUTPUT flag and the item handed back. Pin down the full cauldron state and the held item at each step, so liquid loss or duplication cannot slip through.

After the powder is used, the test asks only whether the block at pos is moonveil.cauldron and whether one powder is left. The cauldron state also carries a level in class_5556.field_27206 and the flag ColoredCauldronBlock.OUTPUT, and neither is read there. The output half is thinner still: after the pour it reads OUTPUT alone, and after the second use it looks only at the hand. What the cauldron becomes at the end is never asked.

Two wrong results show the gap. Suppose the powder leaves moonveil.cauldron at level 1: the present block check passes, while an expected level of 3 fails against 1. Suppose taking the output hands over moonveil.outputBucket but leaves the filled cauldron standing: the present last check passes on the item, and the liquid has been duplicated. Comparing the block with class_2246.field_10593 catches that. Pouring into another variant's cauldron with OUTPUT true would also pass the flag check today, so the block identity belongs next to it.

I keep this inside the existing sequence instead of writing a separate test, because the states in question are exactly the ones the sequence already passes through, and a second test would have to rebuild the same setup. Reading the state once into a local after each step lets the block, level and flag be compared on the same snapshot. The OUTPUT check after the pour stays, now on that snapshot, and so does the check of the returned bucket.

The expected values follow from the steps: powder gives an infusion, so OUTPUT is false there, and a whole bucket should give level 3. After the pour the hand should hold class_1802.field_8550, which the next use probably needs in order to take the output back. I infer these values from the bucket flow, so they still have to be confirmed against the cauldron behaviour; a mismatch would point at a real defect there. Only moonveil is exercised, which is probably enough if the variants share one block class.

@@ -81,7 +81,11 @@
         // One use of the powder converts the cauldron and leaves one of the two powders in the
         // hand.
         TestGame.use(player, pos);
-        assertSame(moonveil.cauldron, LEVEL.method_8320(pos).method_26204());
+        class_2680 infused = LEVEL.method_8320(pos);
+        assertSame(moonveil.cauldron, infused.method_26204());
+        // The powder keeps the level at 3 and makes the infusion, not the output.
+        assertEquals(3, infused.method_11654(class_5556.field_27206));
+        assertFalse(infused.method_11654(ColoredCauldronBlock.OUTPUT));
         assertEquals(1, player.method_6047().method_7947());
 
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8550));
@@ -105,9 +109,16 @@
         LEVEL.method_8652(pos, class_2246.field_10593.method_9564(), 3);
         player.method_6122(class_1268.field_5808, new class_1799(moonveil.outputBucket));
         TestGame.use(player, pos);
-        assertTrue(LEVEL.method_8320(pos).method_11654(ColoredCauldronBlock.OUTPUT));
+        // The pour gives this variant's own cauldron at level 3 and leaves field_8550 in the hand.
+        class_2680 output = LEVEL.method_8320(pos);
+        assertSame(moonveil.cauldron, output.method_26204());
+        assertEquals(3, output.method_11654(class_5556.field_27206));
+        assertTrue(output.method_11654(ColoredCauldronBlock.OUTPUT));
+        assertSame(class_1802.field_8550, player.method_6047().method_7909());
         TestGame.use(player, pos);
         assertSame(moonveil.outputBucket, player.method_6047().method_7909());
+        // Taking the output leaves field_10593 behind, so the liquid is moved and not copied.
+        assertSame(class_2246.field_10593, LEVEL.method_8320(pos).method_26204());
     }
 
     @Test
